The candidate list shows words exactly in the order the predictor hands them over, however often the user has already chosen one of them. Someone who keeps picking the same word far down the list has to hunt for it again every time. Words picked earlier should come first when new candidates are shown, the most often picked leading, with ties and never-picked words keeping the predictor's order. The array a caller passes in must not be altered, and the memory of picks must stay bounded and last only as long as the adapter.

Today setWords assigns the array it is given to the words field and does nothing else, so the order on screen is whatever order the predictor chose. When a row is clicked, onClick takes the text from the holder and passes it to KeyboardInputController: composing text first, then clearing the candidates, then a new prediction. After those three calls the adapter keeps no trace of the choice, so the next array starts from scratch.

That is the cause of the gap. The adapter is the one place that sees both halves: it receives every pick in onClick and every new list in setWords. Nothing has to be asked of the controller or the predictor to connect the two, which makes this class the natural home for the behaviour. I want a small memory of picks here, fed by clicks and consulted when words arrive.

I considered ordering at display time, by mapping a row position to a ranked index whenever a row is bound. That would force every position-based method to agree on the mapping, and a pick counted while rows are on screen could shift them halfway through. Ordering once in setWords keeps the words field as the single truth about what sits at each position, and the order stays fixed until the next list comes in.

The rule itself should be easy to predict. A higher pick count goes first, and equal counts, including zero, keep the predictor's order. Arrays.sort on objects is stable, so a comparator that looks only at counts gives exactly that without tracking original indices. I prefer counts to pure recency, because one stray pick should not overtake a word the user has chosen many times.

Take the array "hello", "help", "held" after the user has picked "held" twice and "help" once. Under the present lines setWords stores it as it is, so the rows read hello, help, held. Under the new lines the counts are 0, 1 and 2, and the rows read held, help, hello. If only "held" has been picked, the result is held, hello, help: the two unpicked words keep their relative order.

The caller's array must not be sorted in place. The input view hands its words straight to setWords, and it or the predictor may well go on using that array afterwards. So I clone before sorting. When the argument is null or nothing has been picked yet, I store the reference exactly as today, which keeps the early life of the adapter identical and avoids a pointless copy. One consequence is that a caller writing into its array after the call no longer affects the adapter once a pick exists; the class comment should say that a reordered list is a copy.

The position of the counting call inside onClick matters. queryCandidates may well refill the list before it returns, which would bring new words into setWords while onClick is still running. If the pick were counted at the end, that refill would be ordered without it and the effect would lag one list behind. Counting before the three controller calls avoids this, and those calls keep their order and arguments.

The memory needs a limit, because an input view can live for a long time and every distinct word would otherwise add an entry. I settle on 200 words, dropping the one whose last pick lies furthest back. A LinkedHashMap in insertion order can do this if each pick removes the word and puts it back with its new count, so the first key is always the stalest. The access-ordered mode looks tempting but is wrong here: the comparator's lookups would count as use, and merely being offered as a candidate would keep a word alive.

Odd values deserve a thought. A click can carry an empty string if the row shows no text; that is not a word, so it is not counted, while the controller calls that follow it still happen as they do now. A null element inside the array is harmless to the ordering, because a lookup with a null key in a LinkedHashMap simply finds nothing and yields a count of zero. Subtracting counts in the comparator is safe, since neither is ever negative.

The constructor needs no ordering of its own. The input view creates the adapter with an empty array and later feeds it through setWords, and at construction no pick can exist anyway, so assigning the argument directly is already right. I only want its comment to say so, because a reader who sees ordering in one entry point will wonder about the other. The class comment needs a real correction, since it claims that setWords only swaps the array. The part about not calling notifyDataSetChanged remains true and stays.

The counts live in an instance field and vanish with the adapter. I am deliberately not storing them anywhere: that would bring a format and a lifetime to maintain, which is a separate decision. It also means that if the input view is rebuilt, learning starts over, which is acceptable for a first step. One thing still to check is whether other code addresses candidates by their index in the predictor's array; such code would now probably disagree with the rows. The click path is safe, because it sends the displayed text and not a position.

A test should pin down the following. Before any pick, setWords shows the given order. After picks of different frequency, getItem returns the words by descending count with ties in the given order. The array passed in is unchanged afterwards. A null argument still gives zero rows even when picks exist. An empty pick leaves the order alone. Finally, once 201 distinct words have been picked, the one picked first is forgotten, unless it was picked again in the meantime. Driving onClick needs the controller singleton, so those cases probably have to run as instrumentation tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies candidate words to a list-style view, one word per row. Clicking a row sends that row's
  * word back to the KeyboardInputController singleton as composing text, clears the shown
- * candidates and starts a new prediction from the word. setWords only swaps the array; it does not
- * call notifyDataSetChanged.
+ * candidates and starts a new prediction from the word. Each click is also counted, and setWords
+ * moves words that were picked before to the front, the most often picked first. A reordered list
+ * is a copy, so the array of the caller is never changed. The counts live only as long as the
+ * adapter. setWords does not call notifyDataSetChanged.
  */
 package com.meldeza.android.welink.control.input;
 
@@ -15,17 +17,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CandidateAdapter extends BaseAdapter implements View.OnClickListener{
     private String[] words;
     private LayoutInflater inflater;
     private Context context;
 
+    // Upper limit for the number of different words whose picks are remembered.
+    private static final int MAX_REMEMBERED_PICKS = 200;
+
+    // How often each word was picked. recordPick keeps the entries sorted by their last pick, the
+    // one picked longest ago first.
+    private final Map<String, Integer> pickCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Takes over the words to show. Words picked before come first, the most often picked leading;
+     * all others, and words picked equally often, keep the order in which they were given.
+     */
     public void setWords(String[] words) {
-        this.words = words;
+        if (words == null || pickCounts.isEmpty()) {
+            this.words = words;
+            return;
+        }
+        // Sort a copy, the array still belongs to the caller.
+        String[] ordered = words.clone();
+        Arrays.sort(ordered, new PickOrder());
+        this.words = ordered;
     }
 
     /**
      * A null words argument leaves the field null, and getCount then reports zero rows.
+     * The words are shown in the given order, since nothing can have been picked yet.
      */
     public CandidateAdapter(Context context, String[] words, ImageButton delButtonBack) {
         if (words != null) this.words = words;
@@ -82,6 +108,22 @@
         return convertView;
     }
 
+    /**
+     * Puts words with more picks first. Words with equal counts compare as equal, so a stable sort
+     * leaves them in their given order.
+     */
+    private class PickOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            return countOf(right) - countOf(left);
+        }
+
+        private int countOf(String word) {
+            Integer count = pickCounts.get(word);
+            return count == null ? 0 : count;
+        }
+    }
+
     public class CandidateHolder {
         TextView candidateText = null;
         LinearLayout layout = null;
@@ -96,6 +138,22 @@
 
     }
 
+    /**
+     * Counts one pick of the word. An empty text is not a word and is ignored.
+     */
+    private void recordPick(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        // Removing the entry before putting it back moves it to the end of the map, so the first
+        // key is always the word whose last pick is the oldest.
+        Integer count = pickCounts.remove(word);
+        pickCounts.put(word, count == null ? 1 : count + 1);
+        if (pickCounts.size() > MAX_REMEMBERED_PICKS) {
+            pickCounts.remove(pickCounts.keySet().iterator().next());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The holder comes from the tag set in getView, so the click carries exactly the word that
@@ -104,6 +162,9 @@
         if (holder != null) {
             String text = holder.getCandidateText().getText().toString();
             if (text != null) {
+            	// The pick is counted before the controller is called, because the new prediction may
+            	// reach setWords at once and should already be ordered with it.
+            	recordPick(text);
             	// The order matters: the composing text is replaced first, then the candidate list
             	// is cleared, then a prediction for the chosen word refills it.
             	KeyboardInputController.getInstance(context).setComposingText(text);
